When a saved date such as "2019.05" is open in the year-month picker, scrolling the month to 09 and then changing the year puts the month wheel back on 05. The user's choice is lost without notice, and the wrong month is easily confirmed. Once the user has moved the month wheel, a change of year should keep that month whenever the new year offers it. If the new year's list is too short, or a label replaces the months, the month should come back with a later year that has it. Opening the dialog on a saved value should work as before.

The month list is rebuilt in initEndPicker, and startIndex separates two situations. While it is non-negative the build is the first one and takes the year from yearValue; after that it is -1 and the year comes from startPicker. The year therefore follows the screen from the second build on. The month has no such distinction: every build that lists months parses monthValue, and nothing in this method refreshes monthValue from the wheel.

That asymmetry is the bug. Take a saved "2019.05", with neither 2019 nor 2018 being the current year. The first build parses "05" to index 4 and puts the wheel on "05". The user scrolls to "09" and then moves the year to 2018. The next build reads "2018" from the start picker, still parses "05" to 4, and calls endPicker.setValue(4). The dialog now stands on 2018 and 05, although the user last chose 09. I assume the parent class calls initEndPicker when the year wheel settles; the class comment about later builds reading the start picker only makes sense that way.

The plain remedy is to read the month wheel before its list is replaced. On a later build endPicker still shows the list from the previous one, so its content is what the user sees. On the first build there is nothing useful in it, which is why the reading belongs in the branch that already handles later builds, while the first branch starts from monthValue.

I considered writing the scrolled month straight into monthValue. It is a public field and its counterpart yearValue describes the value the dialog was opened with, so other code may read it as the saved month. A private wantedMonth avoids that question: the first build copies monthValue into it, and later builds may replace it. It also means that if startIndex is non-negative again for another opening, the build starts from the saved month and not from a leftover of the previous session.

Simply dropping the month selection on later builds would be shorter, but it relies on the wheel holding its position while its displayed values are swapped. I do not want to depend on that, and it would certainly fail after a list with a single label, where position no longer says anything about a month. Selecting the month explicitly after each rebuild is safer.

Taking whatever the wheel shows on each later build is not quite right either, because of the current year. Suppose currentMonth is 3 and the saved value is "2019.07". Moving to the current year gives a list of three months, index 6 does not fit, and no month is selected, so the wheel rests on something the user never picked, say "01". If the next build took that as a choice, going back to 2019 would give 01, whereas the present code gives 07 again. That would trade one lost month for another.

So each month build also records where it left the wheel, in builtMonth. The next build compares: if the wheel shows the same month, the user has not moved it and wantedMonth stays; if it differs, the shown month becomes the wanted one. In the example, an untouched "01" equals builtMonth, so wantedMonth is still "07" and 2019 shows 07 again. If the user scrolls to "02" under the current year, that differs, and 2019 then opens on 02.

With the first example under the new lines, the opening build sets wantedMonth to "05", selects index 4 and records "05". After the scroll the wheel shows "09", which is in MONTHS and differs from builtMonth, so wantedMonth becomes "09". It parses to 8, which is below 12, and the wheel lands on 09 with 2018. A longer detour works too: from 09 to a current year with three months and back again, 09 returns as long as the month wheel is left alone in between.

The labels need one check. When the end list holds 至今 or 1990以前 instead of months, its content is not in MONTHS, so I leave wantedMonth as it is and the earlier month returns with the next ordinary year. A dialog opened on such a label has a label as its wanted month at first; that fails to parse and gives index 0, as it does now. Once the user scrolls to a real month, it is remembered like any other.

Parsing has to stay numeric and not become a lookup in MONTHS. Integer.valueOf accepts a saved "7" as well as "07", and a lookup would quietly drop the first. The selection still skips index 0. That suits January: it is only adopted when the wheel already stands on the first entry, and swapping one month list for another should probably leave it there or return it there.

Both year branches now have the same three duties: parse the wanted month, select it if the list reaches it, and record the resting place. I put them in one helper that takes the number of months offered, so neither branch can forget the record. The calls that fill the lists stay exactly as they are, because their order may matter to the picker. One limitation remains: if a month did not fit and the user scrolls away and back to the same resting entry, that counts as no move. I accept that, since the wheel's content alone cannot tell the two apart.

A test should open "2019.05", move the month to 09, change to another past year and expect 09. It should also cover the short current-year list both ways: untouched, where the saved month returns, and scrolled, where the new month wins. A trip through 至今 and back should keep the scrolled month, and opening without touching anything should still show the saved one. The callers set a value on a fresh dialog and in some cases allow 至今, so nothing changes in how they use it.

@@ -3,8 +3,8 @@
  * "year.month" or as the label alone. setValue splits a saved value into yearValue and monthValue.
  * initStartPicker builds the year list, leaving out 至今 when allowNow is false, and positions the
  * start picker. initEndPicker fills the month list according to the year. A non-negative
- * startIndex marks the first end build, which reads yearValue; that build then sets startIndex to
- * -1 so later builds read the start picker.
+ * startIndex marks the first end build, which reads yearValue and monthValue; that build then sets
+ * startIndex to -1 so later builds read the start picker and keep the month the user scrolled to.
  */
 package com.example.android.fragment;
 
@@ -29,6 +29,16 @@
 
     public String yearValue = "";
     public String monthValue = "";
+
+    /**
+     * 希望选中的月份：初始为已保存的月份，之后为用户滑动到的月份
+     */
+    private String wantedMonth = "";
+
+    /**
+     * 上次生成月份列表后停留的月份，用于判断用户是否滑动过
+     */
+    private String builtMonth = "";
 
     /**
      * 前次初始化成功选择项，相当于缓存
@@ -55,8 +65,12 @@
         String value = "";
         if (startIndex >= 0) {
             value = yearValue;
+            wantedMonth = monthValue;
         } else {
             value = startPicker.getContentByCurrValue();
+            // The end picker still shows the previous list here, so its month is read before the
+            // list is replaced.
+            keepScrolledMonth();
         }
         startIndex = -1;
         endPicker.setWrapSelectorWheel(false);
@@ -70,28 +84,14 @@
             endPicker.refreshByNewDisplayedValues(strings);
             return;
         }
-        // A missing or non-numeric month, such as the labels stored by setValue, parses to 0. A
-        // month of "07" gives 6.
-        int monthIndex=0;
-        try {
-            monthIndex=Integer.valueOf(monthValue)-1;
-           }catch (Exception e){
-            monthIndex=0;
-        }
         if (value.contentEquals(String.valueOf(currentYear))) {
             String[] strings = Arrays.copyOfRange(MONTHS, 0, currentMonth);
             endPicker.refreshByNewDisplayedValues(strings);
-            // The stored month is applied only if it fits the list. With a currentMonth of 3, a
-            // saved "07" leaves the current-year picker where it is.
-            if (monthIndex>0&&monthIndex<strings.length){
-                endPicker.setValue(monthIndex);
-            }
+            selectWantedMonth(strings.length);
         } else {
             endPicker.setDisplayedValues(MONTHS);
             endPicker.setMaxValue(11);
-            if (monthIndex>0&&monthIndex<12){
-                endPicker.setValue(monthIndex);
-            }
+            selectWantedMonth(MONTHS.length);
         }
     }
 
@@ -138,6 +138,44 @@
     }
 
 
+    /**
+     * 年份变化时，保留用户已滑动到的月份
+     */
+    private void keepScrolledMonth() {
+        String shown = endPicker.getContentByCurrValue();
+        // 至今 and 1990以前 are no months, so the month wanted before them stays.
+        if (!Arrays.asList(MONTHS).contains(shown)) {
+            return;
+        }
+        // A wheel still resting where the last build left it was not moved by the user. This keeps
+        // a month that did not fit the current year for the next year that has it.
+        if (!shown.equals(builtMonth)) {
+            wantedMonth = shown;
+        }
+    }
+
+    /**
+     * 选中希望的月份，并记录停留的位置
+     *
+     * @param count 当前列表中的月份数量
+     */
+    private void selectWantedMonth(int count) {
+        // A missing or non-numeric month, such as the labels stored by setValue, parses to 0. A
+        // month of "07" gives 6.
+        int monthIndex=0;
+        try {
+            monthIndex=Integer.valueOf(wantedMonth)-1;
+        }catch (Exception e){
+            monthIndex=0;
+        }
+        // The wanted month is applied only if it fits the list. With a currentMonth of 3, a
+        // wanted "07" is not selected in the current year.
+        if (monthIndex>0&&monthIndex<count){
+            endPicker.setValue(monthIndex);
+        }
+        builtMonth = endPicker.getContentByCurrValue();
+    }
+
     public void setValue(String value) {
         if (TextUtils.isEmpty(value)) {
             return;
